The rounding tips on the charge screen can belong to an amount that is no longer being charged. When the amount changes quickly, a late answer for the earlier amount can replace the newer tips. A zero or negative amount brings back tips for the previous positive one, and a failed fetch leaves old tips standing. Cashiers could then tap a sum that does not fit the bill.

Once a fetch is answered or fails, tips should only ever fit the latest amount. With nothing payable, show none. A missing amount should keep requesting as it does today.

The weakness sits in onAmountChanged. Every call hands cartTask a fresh anonymous subscriber, and nothing in the method remembers the one before it. That subscriber's onNext passes whatever arrives straight to view.showTipSuggestions, with no link to the amount it was requested for. So the tips on screen are those of whichever answer came last, which need not be the answer for the latest amount.

There are two quieter routes to the same wrong result. The guard only sets the override when the amount compares greater than zero, but the subscription happens regardless, so a zero amount asks again with the old override in place. And onError only logs, so if the fetch for a new amount fails, the tips for the previous amount stay up as though they were valid. All three are the same fault, and I want one rule for them: when a request settles, the tips either fit the current amount or are gone.

Take 23.40 followed by 0. Today the first call sets the override to 23.40. The second fails the greater-than-zero test, leaves 23.40 in the task and subscribes again, so the view probably gets suggestions such as 25 and 30 for a bill with nothing to pay. With the new behaviour the second call drops any outstanding request, gives the view an empty list and returns without subscribing. Now take 23.40 followed quickly by 57.10, with the first answer arriving last: today its list overwrites the one for 57.10, whereas afterwards it is ignored because its subscriber is no longer the pending one.

For the late answer I keep the current subscriber in a field and compare it with this inside the callbacks. Calling unsubscribe on the old one is right as well, since it releases work nobody wants, but I don't want correctness to hang on how the task wires its subscriber into the stream; it may wrap it. The identity check holds either way. The field has to be assigned before cartTask.subscribe is called, otherwise a task that answers synchronously would find itself treated as stale. Calling cartTask.cancel before each request is the other option the class suggests, but I would have to check that a cancelled task can be subscribed again, so I leave it to unsubscribeAll.

The error case needs a little more care than simply clearing. If the same amount is requested twice and the second fetch fails, the tips from the first are still good and should stay, as they do now. So I record which amount the shown tips were fetched for and clear only when it differs from the amount of the failed request. The comparison uses compareTo, so 23.4 and 23.40 count as the same. An error from a replaced request is still logged but leaves the view alone.

A null amount is a different thing from zero: it says the amount is not known, not that nothing is owed. Today it keeps the earlier override and still subscribes, and I keep that. To label such a request properly I remember the last amount handed to setOverrideTotal, and that is what a null call is taken to mean. If no override has ever been set, the task uses a total I don't know, so an error in that state clears the tips, because I cannot vouch for them.

I considered clearing the tips as soon as the amount changes, which would make most of this bookkeeping unnecessary. It would also make the tips blink on every change even when the answer comes back at once, so the old ones stay up while a request is in flight. Clearing goes through the existing showTipSuggestions with an empty list, so the view interface does not grow. ChargeDetailFragment passes itself as that view, and I still have to check that it renders an empty list as no tips. I pass a fresh ArrayList in case it modifies what it receives.

On teardown, unsubscribeAll has to drop the pending subscriber too, so that an answer already on its way cannot reach the view after it has let go. The signature of onAmountChanged stays as it is, so the fragment's call with totalPayable compiles unchanged. The callbacks probably arrive on the main thread, like the calls themselves, so I add no locking.

Tests should use a fake task that hands its subscribers back. They should pin that a first subscriber emitting after a second call shows nothing, that 0 and -5 give one empty list and no new subscription, and that null after 23.40 still subscribes. They should also cover an error for 57.10 clearing the 23.40 tips, an error on a repeated 23.40 keeping them, and silence after unsubscribeAll.

@@ -2,7 +2,8 @@
  * Fetches cash rounding suggestions for an amount and shows them as tips on its view, and pushes
  * bill data to a second screen. Both tasks are assigned from outside through
  * ChargeDetailPresenterInjector and must be set before any method here runs. unsubscribeAll
- * cancels both.
+ * cancels both. Once a suggestion request settles, the tips on the view fit the latest amount: late
+ * answers for an earlier amount are dropped, and tips that no longer fit are cleared.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail;
 
@@ -13,6 +14,7 @@
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeDetailPresenter extends BasePresenter<ChargeTipsView> {
@@ -22,13 +24,22 @@
     }
 
     public void onAmountChanged(BigDecimal totalAmount) {
-        // Only positive amounts override the task's total; a null, zero or negative amount keeps
-        // whatever override was set before, and the task is still subscribed.
-        if (totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) > 0) {
-            cartTask.setOverrideTotal(totalAmount);
+        dropPendingRequest();
+
+        // Nothing is payable for a zero or negative amount, so no rounding tip fits it.
+        if (totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            clearTips();
+            return;
         }
 
-        cartTask.subscribe(new rx.Subscriber() {
+        // A null amount keeps whatever override was set before, and the task is still subscribed.
+        if (totalAmount != null) {
+            cartTask.setOverrideTotal(totalAmount);
+            overrideAmount = totalAmount;
+        }
+
+        final BigDecimal requestedAmount = overrideAmount;
+        pendingRequest = new rx.Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -36,12 +47,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the view keeps the suggestions it already shows.
                 AppLog.logException(e);
+
+                // Tips already shown for this same amount still fit; any others do not.
+                boolean tipsStillFit = tipsAmount != null && requestedAmount != null
+                        && tipsAmount.compareTo(requestedAmount) == 0;
+                if (pendingRequest == this && !tipsStillFit) {
+                    clearTips();
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                // The answer to a dropped request must not reach the view.
+                if (pendingRequest != this) {
+                    return;
+                }
+
                 // Each emitted item is cast to a list of amounts, so the task must emit
                 // List<BigDecimal>.
                 List<BigDecimal> moneySetting = (List<BigDecimal>) o;
@@ -50,9 +72,25 @@
             }
 
             public void showSuggestions(List<BigDecimal> moneySetting) {
+                tipsAmount = requestedAmount;
                 view.showTipSuggestions(moneySetting);
             }
-        });
+        };
+
+        // The field is set before subscribing, so an immediate answer counts as current.
+        cartTask.subscribe(pendingRequest);
+    }
+
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    private void clearTips() {
+        tipsAmount = null;
+        view.showTipSuggestions(new ArrayList<BigDecimal>());
     }
 
     public void updateBill(DualScreenBillData model) {
@@ -64,6 +102,7 @@
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
+        dropPendingRequest();
         cartTask.cancel();
         dualScreenInteractor.cancel();
     }
@@ -72,4 +111,13 @@
 
     CashRoundingSuggestionTask cartTask;
 
+    // The latest suggestion request; callbacks of any other subscriber leave the view alone.
+    private rx.Subscriber pendingRequest;
+
+    // The last amount set as the task's override, null until there is one.
+    private BigDecimal overrideAmount;
+
+    // The amount the shown tips were fetched for, null if there are none or it is not known.
+    private BigDecimal tipsAmount;
+
 }
